The account request tests check each account change narrowly. The token renewal case compares tokens and session hashes but never asks whether alice is still the signed-in user, so a renewal that quietly turned her into a guest would pass. Renewal for a guest, signing in after a refused password and signing in again after signing out have no case at all. Please cover these, and have the sign in, renewal and sign out cases confirm both who the client is and that its session still answers requests. No existing check should be lost.

The weakest case is the one for a refused token. After the request has run, it asserts that the access token is no longer the old one and that the returned session hash equals the one in the authentication info. Both are statements about consistency between client and server. Neither says whose session it is, although losing the user is the most damaging thing a renewal can do.

Take a renewal that goes wrong by fetching a fresh guest token and never restoring alice. Say the old token is "t1", the new one is "t2", and the guest session is "g9" on both sides. Today "t1" differs from "t2", so the first assertion holds, and "g9" equals "g9", so the second holds too. The case passes while the user id is "0". Once it also demands a logged user with id "2", the same run fails at the first of those demands, because isUserLogged gives false.

The sign in and sign out cases have smaller versions of the same gap. Sign in checks the id "2" and a session that is present and differs from the guest one, but it sends no request with that session. Sign out checks the id "0" and does send a request, but never asks isUserLogged. The wrong password case asks isUserLogged and stops there. Each looks at a different part of the same state, so what is proven depends on which case one happens to read.

I want one description of each state, used wherever that state is expected. Two private helpers do this: assertGuestWithWorkingSession and assertUserWithWorkingSession, which takes the expected id. Each checks isUserLogged, then getUserId, then runs an ApiGetSessionHashRequest and compares the result with the session held by the authenticator. The alternative is to repeat three assertions in every case, which is how the present unevenness would creep back. They stay private here because they describe only what these cases need.

The order inside the helpers matters slightly. The expected session is read before the request is sent, since Java evaluates the first argument of assertEquals first. That is the order the sign out case already uses, and it means a request that silently swaps the session is caught. In the renewal case the swap is legitimate, so the existing comparison stays as it is, with the session read after the run, and the helper follows it once things should have settled.

For the missing paths I add three cases. The first tries "wrong", expects BADLOGIN_ERROR_CODE, then logs in with "alice123" and expects a null error and user "2". Today the wrong password case ends with nobody logged in, so an authenticator left stuck by the refusal would go unnoticed. I use authenticate for the second attempt rather than signIn, so that the null error is stated in the case itself.

The second is renewal for a guest. It takes the guest's token, has the server expire all tokens, runs a request and makes the same two comparisons as the signed-in case before asking for a guest. A guest probably has no stored credentials to fall back on, so renewal may well take a different route through the authenticator than it does for alice. That makes it worth its own case rather than a loop over both kinds of client. It also pins that renewal does not sign anyone in.

The third signs in, signs out and signs in again. It keeps the session of the guest in between and requires the final session to differ from it, just as the first sign in case does with the initial guest. I compare against that guest session and not against alice's earlier one: whether the server may hand the same user an equal hash twice is not something these tests state, and I don't want to invent that rule.

No check is dropped. The direct comparisons with "2" after sign in and "0" after sign out move into the helpers with the same expected values, as does the sign out case's final request. The not-null assertion in the sign in case stays, because two null sessions would satisfy an equality check. The sign out case still compares tokens before it sends anything, so a renewal triggered by the helper's request cannot hide a token that sign out failed to replace. The sign in case now also checks the guest before alice logs in, which gives the later difference a confirmed starting point.

Two expectations go beyond what the present assertions establish. The initial guest should report the id "0", as the guest after sign out does, and alice should keep the id "2" through a renewal. Both are probably how the authenticator behaves, but they still have to be checked by running the class. If the second fails, I would treat it as a fault in renewal and not soften the assertion. Beyond that, assertTrue needs importing, and the opening comment lists what the class covers, so it has to mention the new paths.

@@ -1,9 +1,10 @@
 /*
  * Exercises the authenticator and request scheduler directly against the test server, with no
- * screens. It covers the guest session, sign in, a bad password, a bad signature key, token
- * renewal after the server forgets tokens, cancelling urgent requests queued behind busy slots,
- * and sign out to a guest. Results come from authenticate, which gives the error or null, and run,
- * which gives a request's result.
+ * screens. It covers the guest session, sign in, a bad password and the sign in after it, a bad
+ * signature key, token renewal for a user and for a guest after the server forgets tokens,
+ * cancelling urgent requests queued behind busy slots, sign out to a guest and the sign in after
+ * it. Results come from authenticate, which gives the error or null, and run, which gives a
+ * request's result.
  */
 package com.ixvetec.server.requests;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvetec.ServerTestSupport;
 import com.ixvetec.error.ErrorCodes;
@@ -25,8 +27,9 @@
 	public void apiInitThenLoginYieldsUserIdAndSession() {
 		// The guest session is captured before sign in so the new one can be told apart from it.
 		String guestSession = authenticator.getAuthenticationInfo().getSession();
+		assertGuestWithWorkingSession();
 		signIn("alice", "alice123");
-		assertEquals("2", authenticator.getUserId());
+		assertUserWithWorkingSession("2");
 		assertNotNull(authenticator.getAuthenticationInfo().getSession());
 		assertFalse(authenticator.getAuthenticationInfo().getSession().equals(guestSession));
 	}
@@ -38,6 +41,15 @@
 		assertEquals(ErrorCodes.BADLOGIN_ERROR_CODE,
 				authenticate(listener -> authenticator.login(listener, "alice", "wrong")).getCode());
 		assertFalse(authenticator.isUserLogged());
+	}
+
+	@Test
+	public void wrongPasswordDoesNotStopALaterSignIn() {
+		// The refusal must leave nothing behind that fails the next attempt.
+		assertEquals(ErrorCodes.BADLOGIN_ERROR_CODE,
+				authenticate(listener -> authenticator.login(listener, "alice", "wrong")).getCode());
+		assertNull(authenticate(listener -> authenticator.login(listener, "alice", "alice123")));
+		assertUserWithWorkingSession("2");
 	}
 
 	@Test
@@ -59,6 +71,18 @@
 		String session = run(new ApiGetSessionHashRequest(), null);
 		assertFalse(oldToken.equals(authenticator.getAuthenticationInfo().getApiAccessToken()));
 		assertEquals(authenticator.getAuthenticationInfo().getSession(), session);
+		// Matching sessions alone would also fit a guest, so the user must still be alice.
+		assertUserWithWorkingSession("2");
+	}
+
+	@Test
+	public void refusedGuestTokenIsRenewedAndTheGuestStaysAGuest() {
+		String oldToken = authenticator.getAuthenticationInfo().getApiAccessToken();
+		server.area(AccountArea.class).expireTokens();
+		String session = run(new ApiGetSessionHashRequest(), null);
+		assertFalse(oldToken.equals(authenticator.getAuthenticationInfo().getApiAccessToken()));
+		assertEquals(authenticator.getAuthenticationInfo().getSession(), session);
+		assertGuestWithWorkingSession();
 	}
 
 	@Test
@@ -88,9 +112,33 @@
 		String oldToken = authenticator.getAuthenticationInfo().getApiAccessToken();
 		// A null error means logout succeeded.
 		assertNull(authenticate(listener -> authenticator.logout(listener)));
+		assertFalse(oldToken.equals(authenticator.getAuthenticationInfo().getApiAccessToken()));
+		// The guest's new token must work, which the request sent by this check shows.
+		assertGuestWithWorkingSession();
+	}
+
+	@Test
+	public void signInAfterLogoutYieldsTheUserAgain() {
+		signIn("alice", "alice123");
+		assertNull(authenticate(listener -> authenticator.logout(listener)));
+		// The session of the guest in between must not be carried over to the user.
+		String guestSession = authenticator.getAuthenticationInfo().getSession();
+		signIn("alice", "alice123");
+		assertUserWithWorkingSession("2");
+		assertFalse(authenticator.getAuthenticationInfo().getSession().equals(guestSession));
+	}
+
+	// Nobody is signed in, and a request returns the session hash the authenticator holds.
+	private void assertGuestWithWorkingSession() {
+		assertFalse(authenticator.isUserLogged());
 		assertEquals("0", authenticator.getUserId());
-		assertFalse(oldToken.equals(authenticator.getAuthenticationInfo().getApiAccessToken()));
-		// The guest's new token must work: a request returns the current session hash.
+		assertEquals(authenticator.getAuthenticationInfo().getSession(), run(new ApiGetSessionHashRequest(), null));
+	}
+
+	// The given user is signed in, and a request returns the session hash the authenticator holds.
+	private void assertUserWithWorkingSession(String userId) {
+		assertTrue(authenticator.isUserLogged());
+		assertEquals(userId, authenticator.getUserId());
 		assertEquals(authenticator.getAuthenticationInfo().getSession(), run(new ApiGetSessionHashRequest(), null));
 	}
 }
